The group-buy and presale detail page does not notice when the payment window has already closed. If an order is still pay-pending on the server but its PayEndTime lies in the past, the page shows the pending status, starts a countdown from an already-elapsed deadline and keeps offering the pay button. The same happens when a user leaves the page open until the countdown runs out and then taps pay. The page should show such an order as timed out without a countdown or pay button. A pay tap after the deadline should not open the cashier, and the order should be reloaded instead.

Today initOrderView decides the status purely from PayStatus, Status and OrderPayStatus. When PayStatus <= 0 and Status == 1 it writes "待付定金" and starts a countdown. When PayStatus == 1, Status == 2 and OrderPayStatus == 3 it writes "拼团成功，待付尾款" and starts the balance countdown. In both cases mTvRemainingTime is made visible, and further down the same conditions make the bottom bar visible with tag 1 or 2. The deadline itself is never compared with the current time. startCountDown feeds the distance from DateUtils.getCurrentDateAndTime() to the parsed PayEndTime straight into a new CountDownView, whatever sign that distance has.

So an order whose deadline has passed, but whose status the server has not yet flipped, looks fully payable. The countdown starts from a distance that is probably zero or negative, so the label likely shows a meaningless or zero time. "立即付款" or "支付尾款" stays on screen, and tapping it goes straight to mPresenter.getGroupOrderPayData and then to the cashier page. A second path leads to the same state. A user opens the page with a few minutes left, waits until the timer runs down, and then taps pay. Nothing in onClick looks at the deadline.

I want the deadline check in one place, so I'll add a small private helper that returns the milliseconds left until a given deadline. It uses exactly the expression startCountDown already passes to CountDownView, so the parsing stays the same. startCountDown then uses that helper. If the remaining time is zero or less, it starts no timer and returns false. Otherwise it builds and starts the CountDownView as before and returns true. The method is public, so changing its return type from void to boolean still compiles for anything that calls it as a statement and ignores the result. It still cancels any earlier timer first. I'll also null the field then, so a cancelled timer is not left looking active.

In initOrderView both pay-pending branches use that result. If the countdown started, the status text and visible countdown are exactly as today. If it did not, the status reads "支付已超时" for the deposit or full-amount case, or "尾款支付已超时" for the balance case. mTvRemainingTime is hidden, and a local payExpired flag is set. The bottom-bar block then checks payExpired first and hides mLayoutBottom. Orders that are not pay-pending keep their GroupStatus text and hidden bar. I prefer a local flag to a field because the decision belongs to one drawing pass and is made again on every orderDetailSuccess.

I considered reacting to the end of the countdown itself. CountDownView only exposes a listener that formats the text for a given millisTime, and there is no guarantee that a tick arrives exactly at zero. Hooking expiry onto formatting would be fragile and would put side effects inside a text callback. A check at tap time is enough to close the second path. In onClick, before calling getGroupOrderPayData, I recompute the remaining time from mGroupOrderDetail.PayEndTime. If it is zero or less, I show a message and ask the presenter to reload the detail with the same groupFlag and mGroupOrder.Id that onReceiveMessage uses. The reload either returns a new server status or redraws the page through the expired branch. The check only runs when mGroupOrderDetail is not null. The bottom bar is only shown after a detail has arrived, so in practice it is always set when the button can be tapped.

Two examples. A deposit-pending order (PayStatus 0, Status 1) with a PayEndTime one hour in the past currently shows "待付定金", starts a CountDownView with a distance that is probably negative, shows "¥" plus the Payables amount with "立即付款" and tag 1, and a tap fetches pay data. With the new lines it shows "支付已超时", hides the remaining-time line and hides the bottom bar, so there is nothing to tap. The same order with PayEndTime 30 minutes ahead has a remaining time of 1,800,000 ms. startCountDown returns true, and everything looks and behaves exactly as it does today.

For the balance case, PayStatus 1, Status 2 and OrderPayStatus 3 with a past deadline now read "尾款支付已超时" with no bar. With a future deadline the page still shows "拼团成功，待付尾款", the Retainage amount and tag 2. The label logic inside the timer is not touched. The grey span still covers the whole text and the red span still starts at name.length().

One edge case is a deadline that is exactly now, which gives a remaining time of 0. I treat that as expired, since a zero-length countdown makes no sense and a payment started then would fail anyway. Another edge case is when and how the presenter eventually reports a real status change. That path is unaffected, because orderDetailSuccess still stores the response and redraws. The EventBus post of the detail is unchanged, so subscribers still get the same object.

The comment in startCountDown about the duration and the comment on the hidden bottom bar both need rewording, because timers are now skipped for past deadlines and expired orders also lose the bar. Nothing about the Intent extras, the presenter calls or the cashier URL changes. The list screen builds its Intent exactly as before and is not affected.

A test should pin down a few things. A pay-pending detail with a past PayEndTime shows the expired status, a gone remaining-time view and a gone bottom bar. The same detail with a future PayEndTime keeps the current text, tag and visibility. A tap on the pay button after the deadline triggers a detail reload rather than getGroupOrderPayData.

@@ -223,16 +223,29 @@
             Consignee consignee = mGroupOrderDetail.Consignee.get(0);
 
             //支付状态  Status  2成功    0全部    1待支付   -1拼团失败
+            // A pay-pending order whose PayEndTime has already passed shows as timed out and gets
+            // neither a countdown nor a pay button.
+            boolean payExpired = false;
             if (mGroupOrderDetail.PayStatus <= 0 && mGroupOrderDetail.Status == 1) {
-                mTvOrderStatus.setText("待付定金");
                 // The countdown label is the pay-amount prompt only when Flag is 2 and GroupType
                 // is 1. Every other order gets the deposit prompt.
-                startCountDown(mGroupOrderDetail.Flag==2&&mGroupOrderDetail.GroupType==1?"支付金额剩余时间":"支付定金剩余时间",mGroupOrderDetail.PayEndTime);
-                mTvRemainingTime.setVisibility(View.VISIBLE);
+                if (startCountDown(mGroupOrderDetail.Flag==2&&mGroupOrderDetail.GroupType==1?"支付金额剩余时间":"支付定金剩余时间",mGroupOrderDetail.PayEndTime)) {
+                    mTvOrderStatus.setText("待付定金");
+                    mTvRemainingTime.setVisibility(View.VISIBLE);
+                }else {
+                    payExpired = true;
+                    mTvOrderStatus.setText("支付已超时");
+                    mTvRemainingTime.setVisibility(View.GONE);
+                }
             }else if(mGroupOrderDetail.PayStatus==1&&mGroupOrderDetail.Status==2&&mGroupOrderDetail.OrderPayStatus==3){
-                mTvOrderStatus.setText("拼团成功，待付尾款");
-                startCountDown("支付尾款剩余时间",mGroupOrderDetail.PayEndTime);
-                mTvRemainingTime.setVisibility(View.VISIBLE);
+                if (startCountDown("支付尾款剩余时间",mGroupOrderDetail.PayEndTime)) {
+                    mTvOrderStatus.setText("拼团成功，待付尾款");
+                    mTvRemainingTime.setVisibility(View.VISIBLE);
+                }else {
+                    payExpired = true;
+                    mTvOrderStatus.setText("尾款支付已超时");
+                    mTvRemainingTime.setVisibility(View.GONE);
+                }
             }else {
                 mTvOrderStatus.setText(mGroupOrderDetail.GroupStatus);
                 mTvRemainingTime.setVisibility(View.GONE);
@@ -248,7 +261,10 @@
             }
 
             //应付金额  Payables定金   Retainage尾款
-            if (mGroupOrderDetail.PayStatus<=0&&mGroupOrderDetail.Status==1) {
+            if (payExpired) {
+                // The payment window is over, so there is nothing left to pay here.
+                mLayoutBottom.setVisibility(View.GONE);
+            }else if (mGroupOrderDetail.PayStatus<=0&&mGroupOrderDetail.Status==1) {
                 mTvPayables.setText("¥" + MoneyUtil.moneyFormat2(mGroupOrderDetail.Payables));
                 mTvPayment.setText("立即付款");
                 mTvPayment.setTag(1);
@@ -260,23 +276,41 @@
                 mLayoutBottom.setVisibility(View.VISIBLE);
             }else {
                 // Orders in neither payable state get no bottom bar, so the pay button cannot be
-                // pressed.
+                // pressed. Expired pay-pending orders are hidden the same way above.
                 mLayoutBottom.setVisibility(View.GONE);
             }
         }
     }
 
-    public void startCountDown(final String name, String deadline){
+    /**
+     * Milliseconds left from the current time until the given pay deadline. Zero or less means
+     * the deadline has already passed.
+     */
+    private long getRemainingPayTime(String deadline){
+        return DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(), DateUtils.dateToString4(deadline));
+    }
+
+    /**
+     * Starts the countdown towards the deadline. Returns false, without starting a timer, when
+     * the deadline has already passed.
+     */
+    public boolean startCountDown(final String name, String deadline){
         // Cancels any earlier timer first, so two countdowns never write into mTvRemainingTime at
         // the same time.
         if (countDownView!=null){
             countDownView.cancel();
-        }
-
-        // Duration is the distance from the current time to the deadline string, and it ticks
-        // every 1000 ms into mTvRemainingTime.
+            countDownView = null;
+        }
+
+        long remainingTime = getRemainingPayTime(deadline);
+        if (remainingTime <= 0){
+            return false;
+        }
+
+        // Duration is the remaining time until the deadline, and it ticks every 1000 ms into
+        // mTvRemainingTime.
         countDownView = new CountDownView(
-                DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(), DateUtils.dateToString4(deadline)),
+                remainingTime,
                 1000L,
                 mTvRemainingTime);
         countDownView.setCountDownTimeListener(new CountDownView.CountDownTimeListener() {
@@ -293,6 +327,7 @@
             }
         });
         countDownView.start();
+        return true;
     }
 
     @Override
@@ -314,6 +349,13 @@
                 if (mTvPayment.getTag()!=null&&!StringUtils.isEmpty(mTvPayment.getTag().toString())){
                     payTpye = Integer.parseInt(mTvPayment.getTag().toString());
                 }
+                // The deadline may have passed while the page stayed open; reload the order
+                // instead of opening the cashier.
+                if (mGroupOrderDetail!=null&&getRemainingPayTime(mGroupOrderDetail.PayEndTime)<=0){
+                    showMessage("支付已超时");
+                    mPresenter.requestGroupOrderDetailData(groupFlag,mGroupOrder.Id);
+                    break;
+                }
                 mPresenter.getGroupOrderPayData(mGroupOrder.Id,payTpye);
                 break;
         }
